The eService connection always sets terminal request handling to NONE, and callers have no way to choose another mode supported by the payment terminal library. Connect requests should be able to name the mode they want. Requests that name no mode should keep today's NONE behaviour.

Today, after the link and the cash register id are set, `connectToTerminal` always logs "Ustawianie trybu żądań - REQUESTS_HANDLE_NONE". It then calls `setHandleTerminalRequests` with the fixed constant `EcrHandlingTerminalRequestsMode.REQUESTS_HANDLE_NONE`. Every other step takes its input from the params map: timeout, type, value, datamode, baud, cashid and cashier. This step is the only one a caller cannot configure. A cash register that wants the terminal to use another request handling mode needs a code change.

I will read an optional params key `requests` that holds the enum constant's name. I resolve it with `EcrHandlingTerminalRequestsMode.valueOf`. One option is a string-keyed HashMap like `baudRate` and `dataMode`. I prefer `valueOf` because I can only list the one constant this code already references, and a map of one entry adds nothing. `valueOf` follows whatever constants the library defines. The log line prints `requestsMode.name()`, so the default case logs exactly the same text as today.

If the key is absent or empty, the mode stays `REQUESTS_HANDLE_NONE`. The callers build their maps without this key, so their behaviour does not change. An unknown name makes `valueOf` throw IllegalArgumentException. Silently falling back to NONE would hide a caller's typo. Instead I catch it, log it and return the JSON message `ERROR_WRONG_REQUESTS_MODE`, which matches the style of `ERROR_WRONG_ADDRESS`. The check runs after the link is opened, just like the existing ERROR_TERMINAL_CONNECTION returns at that stage. The handlers probably disconnect the old terminal before reconnecting anyway. The name is case-sensitive, and the method Javadoc must list the new key and describe the default and the error.

Examples: with no `requests` key, both today and afterwards, the method logs "Ustawianie trybu żądań - REQUESTS_HANDLE_NONE" and passes that constant. With `requests` = "none", today the value is ignored and NONE is used. Afterwards the method returns ERROR_WRONG_REQUESTS_MODE before calling `setHandleTerminalRequests`. Tests should cover the missing key, the empty string, "REQUESTS_HANDLE_NONE" given explicitly, and an unknown name.

@@ -55,9 +55,11 @@
     }
 
     /**
-     * Steps run in order: link (IP or serial), cash register id, request mode NONE, cashier tag.
+     * Steps run in order: link (IP or serial), cash register id, request mode, cashier tag.
      * The first step not returning ECR_OK ends the method with ERROR_TERMINAL_CONNECTION. Reads
-     * params keys timeout, type, value, datamode, baud, cashid and cashier.
+     * params keys timeout, type, value, datamode, baud, cashid, requests and cashier. The request
+     * mode is the EcrHandlingTerminalRequestsMode constant named in requests, REQUESTS_HANDLE_NONE
+     * when absent or empty; an unknown name ends the method with ERROR_WRONG_REQUESTS_MODE.
      */
     public String connectToTerminal(Map<String, String> params) {
 
@@ -130,9 +132,21 @@
         }
 
         TerminalLogger.log("Status terminala - " + status);
-        TerminalLogger.log("Ustawianie trybu żądań - REQUESTS_HANDLE_NONE");
-
-        status = this.terminal.setHandleTerminalRequests(EcrHandlingTerminalRequestsMode.REQUESTS_HANDLE_NONE);
+        String requestsParam = params.get("requests");
+        EcrHandlingTerminalRequestsMode requestsMode = EcrHandlingTerminalRequestsMode.REQUESTS_HANDLE_NONE;
+
+        if (requestsParam != null && !requestsParam.isEmpty()) {
+            try {
+                requestsMode = EcrHandlingTerminalRequestsMode.valueOf(requestsParam);
+            } catch (IllegalArgumentException e) {
+                TerminalLogger.log("Wystąpił błąd - niepoprawny tryb żądań - " + requestsParam + " - (ERROR_WRONG_REQUESTS_MODE)");
+                return TerminalUtils.createJSON(new Message("ERROR_WRONG_REQUESTS_MODE"));
+            }
+        }
+
+        TerminalLogger.log("Ustawianie trybu żądań - " + requestsMode.name());
+
+        status = this.terminal.setHandleTerminalRequests(requestsMode);
 
         if (EcrStatus.ECR_OK != status) {
             TerminalLogger.log("Wystąpił błąd - brak połączenia z terminalem - (ERROR_TERMINAL_CONNECTION)");
